The engine manager test narrows the list with the search box but only checks how many rows remain. A search that kept the wrong engine, or a narrowed row that toggled a different one, would still pass. The test should prove the remaining row is the engine searched for and controls only that engine.

After typing "beta" into the search box, the test waits for an item count of 1 and then asserts the same count. Nothing there looks at which engine survived. With two engines in the list, a filter that wrongly keeps alpha gives a count of 1 just as a correct one does. The checks after that point bind an EngineAdapter holder by hand, outside the activity's list, so they say nothing about the narrowed list either.

The state at this point already tells the two engines apart. Alpha has been unchecked and beta has not, so the row at position 0 should read checked if it is beta's and unchecked if it is alpha's. I prefer reading the checkbox to comparing label text, because the check extension already lays the row out and finds that view, and the checkbox is what this test is about.

Reading the state alone leaves a second gap: a click on a narrowed row could be resolved against the full list, where position 0 is probably alpha. So I also click the remaining row and look at what is stored. Under the present lines a click that lands on alpha goes unseen, since no click is made on the activity's list after the search. Under the new ones beta's showPanel never reaches 0 in that case and the wait does not succeed. If the click flipped both engines, alpha would come back with showPanel 1, and the expected empty list of panel engines would become a list holding 1.

The write is asynchronous, so the stored value has to be waited for before the assertions. Beta being off the panel in the database does not disturb the recycling part, because that binds freshly built engine values and not stored ones. The count assertion stays, and the header comment needs to mention the extra step, since it describes what this test does with the search box.

@@ -1,10 +1,10 @@
 /*
  * Checks the engine manager's list and its per-row panel checkbox. One test loads the engines
  * through DirectService from StandInServer, unchecks the first row, and expects DirectActivity's
- * grid to show one item fewer. The other test inserts two engines, unchecks one and narrows the
- * list with the search box. It then binds one EngineAdapter holder to two engines in turn, showing
- * that rebinding fires no toggle. Rows are laid out through the check extension before their
- * checkbox is looked up.
+ * grid to show one item fewer. The other test inserts two engines, unchecks one, narrows the list
+ * with the search box and unchecks the row that is left, which must be the engine searched for. It
+ * then binds one EngineAdapter holder to two engines in turn, showing that rebinding fires no
+ * toggle. Rows are laid out through the check extension before their checkbox is looked up.
  */
 package dorvalix.direct.engine
 
@@ -110,6 +110,16 @@
         activity.binding.searchEt.setText("beta")
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        // The row left is beta's: alpha was unchecked above, so its row would read unchecked.
+        val remaining = list.check(0)
+        assertTrue(remaining.isChecked)
+
+        // Unchecking it must write to beta, although alpha comes first in the full list.
+        remaining.performClick()
+        waitFor { dao.findById(2)!!.showPanel == 0 }
+        assertEquals(0, dao.findById(2)!!.showPanel)
+        // Alpha was already off the panel and must not have been switched back on.
+        assertEquals(emptyList<Int>(), dao.allDirects().filter { it.showPanel == 1 }.map { it.id })
 
         // A row recycled from alpha (unchecked) to beta (checked) writes nothing for alpha.
         val toggled = mutableListOf<Pair<Int, Boolean>>()
